Reporting an API event repeats the whole send-and-log step for the two device regions, so any change to what is reported has to be made twice. The log output is also misleading. When checking for the GRS library fails unexpectedly, the message blames HiAnalytics, and the success line runs two package names together with nothing between them. Please reduce reporting to one path, make the failure message name the library that was being checked, and label the app's own package name separately. Which events are sent, and with what values, must stay the same.

The reporting method does three jobs in one body: it checks that two libraries are present, it decides whether the event may go out, and it sends and logs the event. The first and the last are each written out twice. The copies are long enough that a reader has to compare them character by character to learn that they are meant to be equal, and one pair has already gone wrong.

The pair that went wrong is the library check. Both blocks catch ClassNotFoundException and then Exception, and both return. The ClassNotFoundException texts differ properly, with HiAnalytics in the first and GRS in the second. The general Exception branch in the second block, however, logs "HiAnalytics SDK Exception", even though the classes being loaded there are GrsApi and GrsApp. Anyone following that log would investigate a library that has just passed its own check. It looks like a copy that was only half adapted.

The send step has the same shape. The CN-region branch and the other branch hold identical calls to HiAnalyticsUtil and identical log lines. All that separates them is the decision in front: in the CN region the event always goes out, with transId blanked unless the setting is 1, and elsewhere it goes out only if the setting is 1. A new reported field would need four long lines kept in step, and missing one would make the data or the logs differ by region without any compile error.

The log line has a flaw of its own, present in both copies. It appends the packageName argument and the cached package name directly after one another. With an argument of com.example.a and an app package of com.example.b, it prints packageName:com.example.acom.example.b. Nobody can split that reliably. I want the second value under its own label, so that the same input gives packageName:com.example.a followed by ownPackageName:com.example.b.

For the library check I will use one private helper that takes the library's display name and the class names to load, and returns whether all of them loaded. The display name becomes the start of both messages, so the text cannot disagree with the check being made. For HiAnalytics both messages come out exactly as they are now. For GRS the missing-class message is unchanged, and only the unexpected-exception message changes, to "GRS SDK Exception". I could simply correct the one wrong word, but that leaves the duplication which let it slip in.

The order of the checks matters a little. HiAnalytics is checked first today, and if it is missing the method returns before GRS is looked at, so only one error is logged. Joining the two helper calls with a short-circuit or, each negated, keeps that. Errors that are not Exceptions, such as a linkage failure while loading a class, are not caught now and will not be caught afterwards. Widening that would be a separate decision about what callers may see.

For the decision, I read the region and the setting once each into booleans. If the device is outside the CN region and the setting is not 1, the method returns. If it gets past that with the setting not 1, it must be a CN-region device, so transId becomes empty. Then there is a single send. The existing comment above this code still describes the rule exactly, so it stays as it is.

Take a sign-out result with transId "t1" and error code 200. In the CN region with the setting at 0, the present code blanks transId and sends; the new flow skips the return because the region matches, blanks transId and sends the same values. Outside the region with 0, the present code falls through both conditions and sends nothing, while the new flow returns early. With the setting at 1, both regions send "t1" before and after. A value such as 2 counts as not enabled either way, since the comparison is equality with 1.

The setting key is spelled out as a literal in both branches, although a public constant for it exists, as does one for the value 1. I will move the read into a small helper that uses both. The default of 0 for an unset key stays, so a device that has never stored the setting behaves as now.

I considered extracting the send and log into a method and calling it from both branches. It would remove the duplicate text but still leave two call sites with the full argument list, and the decision would remain tangled with the sending. Deciding first and sending once is shorter, and it makes the rule readable on its own.

The app's package name and version array go into local variables used by both the send and the log line. The cached getters are currently called again for the log, so an empty name would be looked up a second time there. With locals, the log shows exactly the name and version that were handed over, and an empty cache is still retried on the next event. The public signature does not change, so the sign-in and sign-out code that calls report with an activity, an event id and a code needs no attention.

Tests should pin down the four combinations of region and setting, checking whether a send happens and which transId it carries. They should also make a GRS class load fail with something other than ClassNotFoundException and expect the message to name GRS, and confirm that a missing HiAnalytics class logs once and stops there. The remaining point is the log label: anything that parses that line by text would probably need to learn ownPackageName, which I accept because the joined value cannot be parsed dependably anyway. The file's opening comment also says the event is dropped quietly, which sits badly with an error log, so I will have it say that the missing library is logged.

@@ -1,6 +1,6 @@
 /*
  * Entry point for reporting SDK API events. It first checks by class name that the HiAnalytics and
- * GRS libraries are on the classpath, and drops the event quietly if either is missing. It then
+ * GRS libraries are on the classpath; if one is missing it logs which and drops the event. It then
  * stores the context, prefixes the message, and passes the event with the app's own package
  * details to HiAnalyticsUtil. Whether that happens depends on the hw_app_analytics_state secure
  * setting and the device region. The app's package name and versions are looked up once and cached
@@ -30,6 +30,14 @@
     private static String packageVersionName = null;
 
     /**
+     * Whether the analytics setting is switched on. An unset key counts as off.
+     */
+    private static boolean isAnalyticsOn(Context context) {
+        int state = Settings.Secure.getInt(context.getContentResolver(), HW_APP_ANALYTICS_STATE, 0);
+        return state == HW_APP_ANALYTICS_REPORT;
+    }
+
+    /**
      * The cache is refilled while it is empty, so a lookup that returned "" is retried on the next
      * call. The other two getters work the same way, and a null or zero-length version array is
      * also retried.
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Checks that every given class of a library can be loaded. If one cannot, the failure is
+     * logged under sdkName and the result is false.
+     */
+    private static boolean isSdkPresent(String sdkName, String... classNames) {
+        try {
+            for (String className : classNames) {
+                ReflectionHelper.loadClass(className);
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogX.e(TAG, sdkName + " SDK is not dependent", true);
+        } catch (Exception e) {
+            LogX.e(TAG, sdkName + " SDK Exception", true);
+        }
+        return false;
+    }
+
+    /**
      * A new id that ties the reports of one API call together (its entry and its result).
      */
     public static String generateTransId() {
@@ -63,24 +89,8 @@
     }
 
     public static void report(Context context, int eventId, int errorCode, String errorMessage, String transId, String apiName, String packageName) {
-        try {
-            ReflectionHelper.loadClass("com.huawei.hianalytics.process.HiAnalyticsConfig");
-            ReflectionHelper.loadClass("com.huawei.hianalytics.process.HiAnalyticsInstance");
-        } catch (ClassNotFoundException e3) {
-            LogX.e(TAG, "HiAnalytics SDK is not dependent", true);
-            return;
-        } catch (Exception e4) {
-            LogX.e(TAG, "HiAnalytics SDK Exception", true);
-            return;
-        }
-        try {
-            ReflectionHelper.loadClass("com.huawei.hms.framework.network.grs.GrsApi");
-            ReflectionHelper.loadClass("com.huawei.hms.framework.network.grs.GrsApp");
-        } catch (ClassNotFoundException e) {
-            LogX.e(TAG, "GRS SDK is not dependent", true);
-            return;
-        } catch (Exception e2) {
-            LogX.e(TAG, "HiAnalytics SDK Exception", true);
+        if (!isSdkPresent("HiAnalytics", "com.huawei.hianalytics.process.HiAnalyticsConfig", "com.huawei.hianalytics.process.HiAnalyticsInstance")
+                || !isSdkPresent("GRS", "com.huawei.hms.framework.network.grs.GrsApi", "com.huawei.hms.framework.network.grs.GrsApp")) {
             return;
         }
         // Must run before Tracker is first created. Tracker's constructor reads this context, and
@@ -89,17 +99,17 @@
         errorMessage = "AndroidLiteSdk msg:" + errorMessage;
         // On a CN-region ROM the event is always reported, but transId is blanked unless the
         // setting is 1. On other devices nothing is reported unless the setting is 1.
-        if (RegionUtils.isChinaROM()) {
-            if (1 != Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state", 0)) {
-                transId = "";
-            }
-            HiAnalyticsUtil.getInstance().report(context, eventId, errorCode, errorMessage, transId, apiName, packageName, getCachedPackageName(context), getCachedPackageVersion(context), EmuiVersionInfo.emuiVersion, getCachedPackageVersionName(context));
-            LogX.i(TAG, "report(   eventId:" + eventId + "   error:" + errorCode + "   msg:" + errorMessage + "   transId:" + transId + "   apiName:" + apiName + "   packageName:" + packageName + getCachedPackageName(context) + "   packageVersion:" + Arrays.toString(getCachedPackageVersion(context)) + "   emuiVersion:" + EmuiVersionInfo.emuiVersion + ")", true);
+        boolean chinaRom = RegionUtils.isChinaROM();
+        boolean analyticsOn = isAnalyticsOn(context);
+        if (!chinaRom && !analyticsOn) {
             return;
         }
-        if (1 == Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state", 0)) {
-            HiAnalyticsUtil.getInstance().report(context, eventId, errorCode, errorMessage, transId, apiName, packageName, getCachedPackageName(context), getCachedPackageVersion(context), EmuiVersionInfo.emuiVersion, getCachedPackageVersionName(context));
-            LogX.i(TAG, "report(   eventId:" + eventId + "   error:" + errorCode + "   msg:" + errorMessage + "   transId:" + transId + "   apiName:" + apiName + "   packageName:" + packageName + getCachedPackageName(context) + "   packageVersion:" + Arrays.toString(getCachedPackageVersion(context)) + "   emuiVersion:" + EmuiVersionInfo.emuiVersion + ")", true);
+        if (!analyticsOn) {
+            transId = "";
         }
+        String ownPackageName = getCachedPackageName(context);
+        String[] ownPackageVersion = getCachedPackageVersion(context);
+        HiAnalyticsUtil.getInstance().report(context, eventId, errorCode, errorMessage, transId, apiName, packageName, ownPackageName, ownPackageVersion, EmuiVersionInfo.emuiVersion, getCachedPackageVersionName(context));
+        LogX.i(TAG, "report(   eventId:" + eventId + "   error:" + errorCode + "   msg:" + errorMessage + "   transId:" + transId + "   apiName:" + apiName + "   packageName:" + packageName + "   ownPackageName:" + ownPackageName + "   packageVersion:" + Arrays.toString(ownPackageVersion) + "   emuiVersion:" + EmuiVersionInfo.emuiVersion + ")", true);
     }
 }
